The banner carousel gives no hint of how many pages it holds or which one is on screen. Someone looking at a banner cannot tell whether there is more to swipe to, or how far along they are. When the banner has two or more pages, show a row of dots, one per page, centred over the bottom of the page area with the current page marked. A banner with one page or none shows no dots, and neither do the loading and error states. Existing callers should get this without changing how they use the view.

The view receives its pages through setViewGroup, which stores the list, hands the pager a fresh adapter and makes the pager visible while hiding the error button and the spinner. Nothing in that path tells the person looking at the banner that there are several pages. With a list of three the screen shows the first page and nothing else, exactly as it would with a list of one.

Everything needed to say so is already here. The list in viewGroup gives the number of pages, and the adapter is an inner class, so it can share the current position with the outer view. What is missing is a record of that position and something that puts it on screen. I want both inside this view, so that callers keep passing the same list and get the dots for free.

For the position, the obvious route is a page change listener on the pager. I prefer not to take it. The constructor casts the pager to AutoViewPager, which probably advances pages by itself and may have its own use for a listener, and the older single-listener setter would replace whatever is registered. The adapter offers a quieter hook: the pager calls setPrimaryItem with the position it regards as current. Overriding it claims no shared slot. The cost is timing, since after a swipe the call may come only once the page settles, so the dot can change slightly later than the finger lifts. For an indicator that is acceptable.

That hook is called often, also when the page has not changed, so the override compares the position with currentPage and asks for a redraw only when they differ. Without the comparison, each repeated call during a drag would repaint the whole banner for nothing.

For the drawing, I could add child views for the dots, but that means touching the layout resource or building and recycling a row of views whenever the list changes. Painting circles in dispatchDraw after the children is smaller. It puts the dots above the pages, adds nothing that could intercept a swipe or a tap, and works for a LinearLayout even though such a container normally skips onDraw. The thing to check by eye is whether the dots collide with the present button or the red point, and whether AutoViewPager already paints an indicator of its own.

The pager need not be a direct child, so its own left and bottom are not safe to use as coordinates here. Taking its drawing rectangle and passing it through offsetDescendantRectToMyCoords handles any nesting. The drawing rectangle matters for a second reason: a pager moves between pages by scrolling, and the offset subtracts that scroll. Starting from a plain zero-based rectangle would push the dots off to the left on every page after the first, whereas the drawing rectangle includes the scroll and the two cancel.

Take three pages on a screen of density 2, with a pager 720 pixels wide and 300 high at the view's origin. Today only the page itself is painted. With the dots in place, the margin is 20 pixels, the spacing 24 and the radius 6, so the centres land at 336, 360 and 384, at a height of 280. On the first page the circle at 336 is white and the other two are translucent black; when the pager reports position 1, the white one moves to 360.

A long list needs care, because a fixed spacing would eventually run past both edges. The step is therefore the smaller of the normal spacing and the available width divided by the number of gaps. For sixty pages on that same pager the available width is 680, the step drops to about 11.5 pixels, and the row runs from 20 to 700. The circles then overlap slightly, but every one stays inside the page area. A pager without usable width, such as one not laid out yet, draws no dots at all.

Below two pages there is nothing to choose between, so a null list, an empty one and a single page all return before any geometry is computed. The loading and error states need no flag of their own: both make the pager INVISIBLE, and dispatchDraw paints dots only while the pager is VISIBLE. Tying the dots to that visibility keeps a single source of truth for which state is showing.

Redrawing has to be asked for explicitly, though. Changing a child's visibility refreshes the child and its direct parent, and if the pager sits deeper in the hierarchy, this view's own recorded drawing could keep stale dots beside the spinner. So onLoading, onError and setViewGroup each call invalidate on the view. It is cheap, and it removes any dependence on how the layout is nested.

In setViewGroup the order matters. The position goes back to zero before the adapter is set, because setting an adapter may make the pager populate immediately and report its position through the new hook. If the pager restores a saved page at that moment, the report must win; resetting afterwards would mark the first dot while another page is showing. The reset also covers going from a long list to a shorter one, where an old position such as 4 would otherwise leave no dot marked until the pager next reports.

A test should pin down the counts first: no circles for null, empty and one-page lists, three for three pages, with exactly one in the active colour. It should then move the pager to the second page and check that the marked dot follows and that the row does not shift sideways, which guards the scroll handling. Passing a shorter list after paging forward should mark the first dot, and calling onLoading or onError afterwards should paint none. Sixty pages should stay within the pager's edges. The colours deserve a look on real banners: white against translucent black reads on dark pictures, and on pale ones the dark neighbours still show where the current page sits.

@@ -3,11 +3,15 @@
  * and the pager. Callers call onLoading, then either setViewGroup with ready-made BannerItemView
  * pages or onError, and they supply the retry listener for the error button. The inner adapter
  * reads the list held in viewGroup on every call, so that list is the state shared between
- * setViewGroup and paging.
+ * setViewGroup, paging and the page dots. The dots are painted by this view over the bottom of
+ * the pager, only while the pager is visible and holds at least two pages.
  */
 package com.dx168.epmyg.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,19 @@
  */
 public class BannerGroupView extends LinearLayout {
 
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_SPACING_DP = 12;
+    private static final int DOT_MARGIN_DP = 10;
+    private static final int DOT_COLOR_ACTIVE = 0xFFFFFFFF;
+    private static final int DOT_COLOR_IDLE = 0x66000000;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pagerRect = new Rect();
+    private float dotRadius;
+    private float dotSpacing;
+    private float dotMargin;
+    private int currentPage;
+
     private ViewPager view_pager;
     private List<BannerItemView> viewGroup;
     private View juhua_view;
@@ -43,6 +60,11 @@
         view_pager = (AutoViewPager) findViewById(R.id.view_pager);
         ib_present = (ImageButton) findViewById(R.id.ib_present);
         view_red_point = findViewById(R.id.view_red_point);
+
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotSpacing = DOT_SPACING_DP * density;
+        dotMargin = DOT_MARGIN_DP * density;
     }
 
     /**
@@ -51,8 +73,11 @@
      */
     public void setViewGroup(List<BannerItemView> viewGroup) {
         this.viewGroup = viewGroup;
+        // Reset first: setting the adapter may already report the page the pager starts on.
+        currentPage = 0;
         view_pager.setAdapter(new PagerAdapter());
         view_pager.setVisibility(View.VISIBLE);
+        invalidate();
         ib_error.setVisibility(View.GONE);
         juhua_view.setVisibility(View.GONE);
     }
@@ -67,12 +92,47 @@
         // INVISIBLE rather than GONE keeps the pager's space in the layout while the spinner
         // shows, so the banner area does not collapse.
         view_pager.setVisibility(View.INVISIBLE);
+        invalidate();
     }
 
     public void onError() {
         ib_error.setVisibility(View.VISIBLE);
         juhua_view.setVisibility(View.GONE);
         view_pager.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (view_pager.getVisibility() == View.VISIBLE) {
+            drawPageDots(canvas);
+        }
+    }
+
+    /**
+     * Paints one dot per page, centred over the bottom of the pager. The dots move closer
+     * together when the normal spacing would not fit the pager's width.
+     */
+    private void drawPageDots(Canvas canvas) {
+        int count = viewGroup == null ? 0 : viewGroup.size();
+        if (count < 2) {
+            return;
+        }
+        // The drawing rect includes the pager's scroll, which the offset call subtracts again.
+        view_pager.getDrawingRect(pagerRect);
+        offsetDescendantRectToMyCoords(view_pager, pagerRect);
+        float available = pagerRect.width() - 2 * dotMargin;
+        if (available <= 0) {
+            return;
+        }
+        float step = Math.min(dotSpacing, available / (count - 1));
+        float startX = pagerRect.exactCenterX() - step * (count - 1) / 2;
+        float y = pagerRect.bottom - dotMargin;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == currentPage ? DOT_COLOR_ACTIVE : DOT_COLOR_IDLE);
+            canvas.drawCircle(startX + i * step, y, dotRadius, dotPaint);
+        }
     }
 
     public void setOnRetryClickListener(OnClickListener listener) {
@@ -101,6 +161,16 @@
             }
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for an unchanged page, so redraw only on a real change.
+            if (position != currentPage) {
+                currentPage = position;
+                invalidate();
+            }
+        }
+
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(viewGroup.get(position));
             return viewGroup.get(position);
